The icon shown before a nickname and the color that goes with it are spelled out four separate times in Util_Uinfo: twice from type code to icon, once from type code to color, and once from icon back to color. Adding or changing a role means making the same change in all four places, and missing one leaves a user with an icon but no matching color. Keep each role's icon and color together in one place that all four lookups read. Every result callers get today must stay the same, including the different fallbacks for unknown roles.

The problem is repetition that has to stay in step by hand. Both getBeforNameIconResId overloads switch on a type code and pick a drawable, getBeforColorResId(Uinfo) switches on the same code and picks a color, and getBeforColorResId(int) switches on the drawable to reach the color again. The comment in that last method says as much: its pairs mirror the role tables. Nothing enforces the mirroring.

A slip is easy and quiet. If a new role gets an icon in the Uinfo overload but no case in the int color overload, the code compiles, the icon appears, and its color comes back transparent. If the color switch on Uinfo is the one forgotten, the result is -1, which is not a resource id at all. DateCommentActivity passes that color straight into setDriverColorResId, so a mismatch would probably show up on screen rather than in any check.

What belongs together is a triple: type code, icon, color. I make that triple a row in a small private enum, NameMarker, and let all four public methods look a row up and read one field from it. The public signatures stay as they are, so callers such as BombRecordReceiveAdapter, which takes the icon id from the Uinfo overload, need no change.

I consider simply chaining the existing methods, so that the Uinfo color is the int color of the Uinfo icon. That removes one switch, but it changes the fallback: an unlisted type gives -1 from the Uinfo color method today, and through the int overload it would give the transparent color. It also leaves two copies of the icon table. A shared row avoids both.

I also consider parallel int arrays indexed by type code. The codes have gaps, since 2, 8 and 13 have no marker, and type 3 needs two entries, so the arrays would carry filler and still need a special case. Named rows read better, and a row cannot be built without both an icon and a color, which is exactly the guarantee missing now.

Type 3 is the one code that does not map to a single row. It is the coach for a man and the angel for everyone else, so there are two rows with code 3 and the lookup takes a boolean to choose between them. I handle that before the loop, because a plain scan would always stop at the first of the two rows and give every type 3 user the coach.

The meaning of that boolean differs between callers, and I keep the difference. The Uinfo methods compare getGender with Uinfo.GENDER_MAN, while the three-argument overload compares the raw gender with 0. Those are probably the same number, but these lines do not show the constant's value, so having each caller compute its own boolean is safer than moving the test into the lookup and silently settling the question.

Take a user whose type code is 3 and whose gender is missing, so getGender gives -1. Today the color switch reaches case 3, the comparison with the man constant fails, and the result is R.color.angel_color; the icon switch gives R.drawable.nearby_user_angel in the same way. With the table, the boolean is false, the lookup returns ANGEL, and the two methods read its color and its icon. The answers are identical, but they now come from one row.

The three-argument overload has its own step before the lookup: type 0 with a vipFuc of 1 or more becomes 14. I leave that block alone. With type 0 and vipFuc 1 the present switch lands on case 14 and returns R.drawable.nearby_user_vip, and the new lookup finds the VIP row and returns the same drawable. With type 0 and vipFuc 0 the code stays 0, no row matches, and the method returns -1, just as the default branch does now.

The reverse lookup from icon to color is a scan for the row holding that drawable. Types 9 and 10 both use R.drawable.nearby_user_procedure, so two rows match, but both carry R.color.procedure_color and the first hit is correct. It does mean that giving those two types different colors while they share an icon would make the reverse direction ambiguous. That limit follows from a method that receives only the icon, and the switch has it as well.

Fallbacks stay with the public methods rather than in the table. The lookups return null when nothing matches, the icon methods and the Uinfo color method turn that into -1, and the int color method turns it into R.color.transparent. Passing -1 as a drawable therefore still gives transparent. A dummy row for unknown codes would have to choose one of those defaults and would be wrong for the other.

These methods are likely to run for each row of a list, so I avoid needless work. An enum's values() copies its array on every call, so I hold the array once in a static field and loop over that. With eleven rows the scan costs next to nothing, and a map would add boxing and set-up without a benefit worth having. The one new evaluation is that the gender is read for every type instead of only for type 3, and getGender already answers -1 for a null record, so that cannot fail where the old code succeeded.

Two comments would become false and need attention. The header says the icon and color helpers switch on the type code and that a new code needs a case in each switch; it should now send the reader to the table, plus the switches that remain. The remark on type 7 in getPeopleType says the icon and color switches have no case for it, and it should speak of a missing row instead. I leave the label, name text color and item background switches alone, because they carry other values with their own defaults and are not copies of the icon and color pairing.

A test should pin the whole mapping rather than the structure. For each of the codes 1, 3, 4, 5, 6, 9, 10, 11, 12 and 14 it should check the icon and the color from the Uinfo overloads, with type 3 tried for a man, for a woman and for a missing gender. It should then feed each icon to the int overload and expect the same color. Finally it should hold the fallbacks apart: types 0 and 7 give -1 for both icon and color, while -1 passed as a drawable gives transparent.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of a Uinfo user record, falling back when the record or a field is null, and
  * derives display values from them. getPeopleType folds the first social role, the current role
- * and the vipFuc value into one type code. The Uinfo-based icon, color, label and item-background
- * helpers switch on that code, so a new type code needs a case in each of those switches. Friend
+ * and the vipFuc value into one type code. The icon before the nick and its color come from the
+ * NameMarker table, which is keyed by that code. The label, name-color and item-background helpers
+ * switch on the code, so a new type code needs a NameMarker row and a case in each switch. Friend
  * memos live in the application-wide FriendMemoData list: setFriendMemo writes it, getFriendMemo
  * looks entries up by uid, and getNick prefers a memo over the server nick. The remaining helpers
  * convert between birthday strings, age and constellation, and format money values held in
@@ -28,6 +29,61 @@
 
 public class Util_Uinfo {
 
+	/**
+	 * The icon shown before a nick and the color that goes with it, one row per type code of
+	 * getPeopleType. Type 3 has two rows, split on gender. Types without a row have no marker.
+	 */
+	private enum NameMarker {
+		BABY(1, R.drawable.nearby_user_baby, R.color.baby_color),
+		COACH(3, R.drawable.nearby_user_coach, R.color.coach_color),
+		ANGEL(3, R.drawable.nearby_user_angel, R.color.angel_color),
+		MANAGER(4, R.drawable.nearby_user_manager, R.color.manager_color),
+		SUPERSTAR(5, R.drawable.nearby_user_superstar, R.color.supstar_color),
+		CUSTOM_SERVICE(6, R.drawable.nearby_user_custom_service, R.color.gm_color),
+		// 议事长 and 议员 share one icon, so they must also share one color for ofIcon to be right.
+		PROCEDURE_HEAD(9, R.drawable.nearby_user_procedure, R.color.procedure_color),
+		PROCEDURE_MEMBER(10, R.drawable.nearby_user_procedure, R.color.procedure_color),
+		JUDGE(11, R.drawable.nearby_user_judge, R.color.judge_color),
+		INSPECTION(12, R.drawable.nearby_user_inspection, R.color.inspection_color),
+		VIP(14, R.drawable.nearby_user_vip, R.color.vip_color);
+
+		// values() copies its array on every call, so the lookups share this one.
+		private static final NameMarker[] ALL = values();
+
+		final int peopleType;
+		final int iconResId;
+		final int colorResId;
+
+		NameMarker(int peopleType, int iconResId, int colorResId) {
+			this.peopleType = peopleType;
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+
+		/** the marker of a type code, or null; man only matters for type 3 */
+		static NameMarker ofType(int peopleType, boolean man) {
+			if (peopleType == 3) {
+				return man ? COACH : ANGEL;
+			}
+			for (NameMarker marker : ALL) {
+				if (marker.peopleType == peopleType) {
+					return marker;
+				}
+			}
+			return null;
+		}
+
+		/** the first marker that uses the given icon, or null */
+		static NameMarker ofIcon(int iconResId) {
+			for (NameMarker marker : ALL) {
+				if (marker.iconResId == iconResId) {
+					return marker;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** user's avatar image src */
 	public static String getSrc(Uinfo uinfo) {
 		if (uinfo != null && uinfo.getIconImg() != null) {
@@ -50,47 +106,10 @@
 	 * @return 返回monitor 的 背景颜色：nameColor
 	 */
 	public static int getBeforColorResId(int resId) {
-		// Starts transparent, so a drawable with no matching case gets a transparent color rather
-		// than -1; this includes the -1 that getBeforNameIconResId returns for unmatched roles.
-		// The drawable-to-color pairs mirror the role tables, so passing
-		// getBeforNameIconResId(uinfo) here gives the same color as getBeforColorResId(uinfo) for
-		// every listed role.
-		int nameColor = R.color.transparent;
-		switch (resId) {
-		case R.drawable.nearby_user_baby:
-			nameColor = R.color.baby_color;
-			break;
-		case R.drawable.nearby_user_superstar:
-			nameColor = R.color.supstar_color;
-			break;
-		case R.drawable.nearby_user_procedure:
-			nameColor = R.color.procedure_color;
-			break;
-		case R.drawable.nearby_user_angel:
-			nameColor = R.color.angel_color;
-			break;
-		case R.drawable.nearby_user_coach:
-			nameColor = R.color.coach_color;
-			break;
-		case R.drawable.nearby_user_inspection:
-			nameColor = R.color.inspection_color;
-			break;
-		case R.drawable.nearby_user_judge:
-			nameColor = R.color.judge_color;
-			break;
-		case R.drawable.nearby_user_manager:
-			nameColor = R.color.manager_color;
-			break;
-		case R.drawable.nearby_user_vip:
-			nameColor = R.color.vip_color;
-			break;
-		case R.drawable.nearby_user_custom_service:
-			nameColor = R.color.gm_color;
-			break;
-		default:
-			break;
-		}
-		return nameColor;
+		// A drawable that belongs to no marker gets a transparent color rather than -1; this
+		// includes the -1 that getBeforNameIconResId returns for unmatched roles.
+		NameMarker marker = NameMarker.ofIcon(resId);
+		return marker != null ? marker.colorResId : R.color.transparent;
 	}
 
 	/**
@@ -103,51 +122,11 @@
 	 */
 	public static int getBeforColorResId(Uinfo uinfo) {
 		// The type comes from getPeopleType, so a social role (types 9 to 12) overrides the
-		// current role. Unlisted types such as 0 or 7 leave -1, not the transparent default of the
-		// int overload.
-		int peopleType = getPeopleType(uinfo);
-		int nameColor = -1;
-		switch (peopleType) {
-		case 1:
-			nameColor = R.color.baby_color;
-			break;
-		case 3:
-			// Type 3 splits on gender: the man constant gets the coach color, and any other value,
-			// including -1 for a missing gender, gets the angel color.
-			if (Util_Uinfo.getGender(uinfo) == Uinfo.GENDER_MAN) {
-				nameColor = R.color.coach_color;
-			} else {
-				nameColor = R.color.angel_color;
-			}
-			break;
-		case 4:
-			nameColor = R.color.manager_color;
-			break;
-		case 5:
-			nameColor = R.color.supstar_color;
-			break;
-		case 6:
-			nameColor = R.color.gm_color;
-			break;
-		case 9:
-			nameColor = R.color.procedure_color;
-			break;
-		case 10:
-			nameColor = R.color.procedure_color;
-			break;
-		case 11:
-			nameColor = R.color.judge_color;
-			break;
-		case 12:
-			nameColor = R.color.inspection_color;
-			break;
-		case 14:
-			nameColor = R.color.vip_color;
-			break;
-		default:
-			break;
-		}
-		return nameColor;
+		// current role. Types without a marker, such as 0 or 7, give -1, not the transparent
+		// default of the int overload. For type 3 any gender other than the man constant,
+		// including -1 for a missing gender, gets the angel color.
+		NameMarker marker = NameMarker.ofType(getPeopleType(uinfo), getGender(uinfo) == Uinfo.GENDER_MAN);
+		return marker != null ? marker.colorResId : -1;
 	}
 
 	/**
@@ -159,48 +138,9 @@
 	 * @return 返回monitor中icon图片资源id
 	 */
 	public static int getBeforNameIconResId(Uinfo uinfo) {
-		// Same role table as the color overloads; -1 means no icon for this type.
-		int peopleType = getPeopleType(uinfo);
-		int nameIcon = -1;
-		switch (peopleType) {
-		case 1:
-			nameIcon = R.drawable.nearby_user_baby;
-			break;
-		case 3:
-			if (Util_Uinfo.getGender(uinfo) == Uinfo.GENDER_MAN) {
-				nameIcon = R.drawable.nearby_user_coach;
-			} else {
-				nameIcon = R.drawable.nearby_user_angel;
-			}
-			break;
-		case 4:
-			nameIcon = R.drawable.nearby_user_manager;
-			break;
-		case 5:
-			nameIcon = R.drawable.nearby_user_superstar;
-			break;
-		case 6:
-			nameIcon = R.drawable.nearby_user_custom_service;
-			break;
-		case 9:
-			nameIcon = R.drawable.nearby_user_procedure;
-			break;
-		case 10:
-			nameIcon = R.drawable.nearby_user_procedure;
-			break;
-		case 11:
-			nameIcon = R.drawable.nearby_user_judge;
-			break;
-		case 12:
-			nameIcon = R.drawable.nearby_user_inspection;
-			break;
-		case 14:
-			nameIcon = R.drawable.nearby_user_vip;
-			break;
-		default:
-			break;
-		}
-		return nameIcon;
+		// Same marker as getBeforColorResId(uinfo); -1 means no icon for this type.
+		NameMarker marker = NameMarker.ofType(getPeopleType(uinfo), getGender(uinfo) == Uinfo.GENDER_MAN);
+		return marker != null ? marker.iconResId : -1;
 	}
 
 	/**
@@ -214,7 +154,6 @@
 	 * @return 返回monitor中icon图片资源id
 	 */
 	public static int getBeforNameIconResId(int peopleType, int gender, int vipFuc) {
-		int nameIcon = -1;
 		// Repeats getPeopleType's rule for current role 0: a vipFuc of 1 or more promotes it to
 		// 14, so (0, g, 1) gives the VIP icon while (0, g, 0) falls to the default and returns -1.
 		// Other types ignore vipFuc.
@@ -225,47 +164,10 @@
 				peopleType = 0;
 			}
 		}
-		switch (peopleType) {
-		case 1:
-			nameIcon = R.drawable.nearby_user_baby;
-			break;
-		case 3:
-			// Compares the raw gender with 0 rather than with Uinfo.GENDER_MAN; every nonzero
-			// gender gets the angel icon.
-			if (gender == 0) {
-				nameIcon = R.drawable.nearby_user_coach;
-			} else {
-				nameIcon = R.drawable.nearby_user_angel;
-			}
-			break;
-		case 4:
-			nameIcon = R.drawable.nearby_user_manager;
-			break;
-		case 5:
-			nameIcon = R.drawable.nearby_user_superstar;
-			break;
-		case 6:
-			nameIcon = R.drawable.nearby_user_custom_service;
-			break;
-		case 9:
-			nameIcon = R.drawable.nearby_user_procedure;
-			break;
-		case 10:
-			nameIcon = R.drawable.nearby_user_procedure;
-			break;
-		case 11:
-			nameIcon = R.drawable.nearby_user_judge;
-			break;
-		case 12:
-			nameIcon = R.drawable.nearby_user_inspection;
-			break;
-		case 14:
-			nameIcon = R.drawable.nearby_user_vip;
-			break;
-		default:
-			break;
-		}
-		return nameIcon;
+		// Compares the raw gender with 0 rather than with Uinfo.GENDER_MAN; for type 3 every
+		// nonzero gender gets the angel icon.
+		NameMarker marker = NameMarker.ofType(peopleType, gender == 0);
+		return marker != null ? marker.iconResId : -1;
 	}
 
 	/**
@@ -604,8 +506,9 @@
 				roleType = 6;
 				break;
 			case 7:
-				// Type 7 is passed through, but the icon, color, label and item-background
-				// switches here have no case for it and fall to their defaults.
+				// Type 7 is passed through, but it has no NameMarker row and no case in the
+				// label, name-color and item-background switches, so all of them give their
+				// defaults.
 				roleType = 7;
 				break;
 			default:
